Today an entry can be kept out of the written stream only by removing it from the collection. After that, lookups no longer find it, and putting it back places it at the end, which changes the write order. Callers need to be able to leave chosen resource keys out of the output while the entries stay where they are and remain findable, and to reverse or inspect that choice later. The measured size must always match what is written. Copies should carry the choice along independently. With nothing left out, size and output stay exactly as now.

The collection has two jobs that must agree with each other: getSize says how many bytes the entries take, and writeTo produces those bytes. Both walk the whole array returned by getItems, with no condition other than the null test on the array itself. Whatever is in the array is measured and written, and nothing lets a caller say that an entry should exist in memory but not go into the stream.

The workaround is removeItem before writing and addItem afterwards. That has two costs. While the entry is out, findByKey and the other finders cannot see it, so anything that asks for it in the meantime gets null. And addItem appends at the end, so an entry that stood first comes back last, and its position in later output has silently changed. A caller could save the array and restore it through setItems, but then every caller has to write that bookkeeping itself.

So I want the choice of what is written to be state of the collection, separate from the array. The natural unit is the key. It is what findByKey already searches by, it is an int, and it still means something after an entry is replaced by another one of the same kind. Choosing by object reference would lose its effect as soon as a caller swaps the entry for a new one.

An alternative is to pass the keys as an argument to overloads of getSize and writeTo. I decide against it because the two calls happen apart from each other: in Annotation2, getSize is added into a length, and writeTo is a separate call on the stream. With an argument, both calls would have to be given the same keys, and a mismatch would give a length that does not fit the bytes. With the keys held by the collection, both existing calls pick them up without any change to their signatures.

To keep the two methods from drifting apart, they should not each test the key on their own. I put the selection in one private method, getWrittenItems, and let both loops run over its result. It also absorbs the null test on the array by returning an empty array, so getSize still gives 0 and writeTo still writes nothing in that case. The loops lose one level of nesting, and the padding arithmetic inside them stays as it is.

When no key is excluded, getWrittenItems hands back the very array that getItems returns. The loops then see the same entries in the same order as now, with no list built and no extra getKey calls. Only when at least one key is excluded does it build a filtered array, using the same EntryIterable and toArray idiom that removeItem uses.

Take two entries, key 1 with length 10 and key 2 with length 7, and suppose the header size is 12 for the format version in use. Today getSize adds 10 + 12 + 2 for the first and 7 + 12 + 1 for the second, which is 44. writeTo saves the first, writes 2 zero bytes, saves the second and writes 1 zero byte. There is no way to get anything else without changing the array.

With key 2 excluded, getWrittenItems returns only the first entry. getSize gives 24, and writeTo saves that entry followed by its 2 zero bytes and stops. findByKey(2) still returns the second entry, because the finders keep reading getItems. Once key 2 is included again, the size is back at 44 and the order is key 1, then key 2, since the array was never touched.

The excluded keys sit in a sorted int array that is empty from the start. Sorting lets isKeyExcluded use Arrays.binarySearch, and java.util.Arrays is the only new import. I never modify a stored array: excludeKey and includeKey each build a new one and store it, the same habit the class has for its entries. Excluding a key twice, or including one that is not excluded, does nothing. getExcludedKeys returns a clone, so a caller cannot disturb the sort order from outside.

That habit matters for copying. copy goes through Object.clone, so the copy starts with the same reference to the excluded keys as it does for items and context. Because each change replaces the array rather than writing into it, excluding a key on the copy leaves the source alone, and the other way round. Annotation2 assigns the result of copy to a destination's layerResources, so that destination measures and writes the same selection as its source, which is what I would expect from a copy. The comment on copy should say so.

Some cases need a decision. If several entries share an excluded key, all of them are left out, although findByKey only ever returns the first; writing the later duplicates would be a surprise. Excluding a key that no entry has is allowed and takes effect if such an entry arrives later. removeItem does not lift an exclusion, so a replacement entry under the same key stays out as well, and I note that on the method. A null entry in the array fails today on getLength with a NullPointerException; with keys excluded it fails the same way on getKey.

One duty stays with the caller. If the set of excluded keys changes between getSize and writeTo, the two no longer match, just as they would today if an entry were added between the calls. I state in the comment on excludeKey that the choice has to be settled before measuring. Whether anything else records the number of entries, and so would count an excluded one, still has to be checked before a caller uses this; probably the byte length is what matters.

Tests should pin the agreement first: for a mix of lengths such as 7, 8 and 10, getSize equals the number of bytes writeTo produces, both with no exclusions and with one key left out, provided each entry's save writes its header plus its length. Next come a comparison showing that output with no exclusions is the same as before, a round of excluding and including that restores both size and order, and a case with two entries under one excluded key.

Beyond that, I would cover the finder still returning an excluded entry, exclusions surviving removeItem followed by addItem, and a copy whose exclusions change without affecting the source. A null array with a key excluded should still measure 0 and write nothing. Finally, writing into the array returned by getExcludedKeys must have no effect on what is written.

@@ -2,7 +2,9 @@
  * Holds an ordered array of ImageResource entries, measures and writes them as a byte stream, and
  * finds entries by key or by type. getSize counts the same zero padding to a multiple of 4 that
  * writeTo emits after each entry. Both methods ask the shared Countable context for the format
- * version, so a context must be set before either runs. The typed getters all go through findByTag
+ * version, so a context must be set before either runs. Both leave out entries whose key has been
+ * excluded with excludeKey; such entries stay in the array and the finders still see them. The
+ * typed getters all go through findByTag
  * and return the first entry of that type, or null. addItem and removeItem never edit the array in
  * place; they build a new one through a list and store it.
  */
@@ -31,6 +33,7 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.ps.p.b.a.EntryIterable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ShapeCollection implements IArrayBase, Cloneable {
@@ -55,19 +58,17 @@
     private ImageResource[] items;
 
     /**
-     * For each entry, adds its data length, its header size for the context's format version, and
-     * zero padding up to the next multiple of 4. An entry of length 10 adds 10, its header and 2
-     * padding bytes; one of length 12 adds no padding.
+     * For each entry whose key is not excluded, adds its data length, its header size for the
+     * context's format version, and zero padding up to the next multiple of 4. An entry of length
+     * 10 adds 10, its header and 2 padding bytes; one of length 12 adds no padding.
      */
     public final int getSize() {
         int result = 0;
-        if (getItems() != null) {
-            for (ImageResource item : getItems()) {
-                result += item.getLength() + item.getHeaderSize(this.context.getFormatVersion());
-                // each entry is padded to a multiple of 4 bytes
-                if (item.getLength() % 4 != 0) {
-                    result += 4 - item.getLength() % 4;
-                }
+        for (ImageResource item : getWrittenItems()) {
+            result += item.getLength() + item.getHeaderSize(this.context.getFormatVersion());
+            // each entry is padded to a multiple of 4 bytes
+            if (item.getLength() % 4 != 0) {
+                result += 4 - item.getLength() % 4;
             }
         }
 
@@ -79,6 +80,12 @@
      * entry's save; setContext can replace it.
      */
     private Countable context;
+
+    /**
+     * Keys that getSize and writeTo leave out, in ascending order without duplicates. A stored
+     * array is never modified, only replaced, so copies of this collection can share it.
+     */
+    private int[] excludedKeys = new int[0];
 
     public ShapeCollection(Countable context) {
         this.context = context;
@@ -87,7 +94,8 @@
 
     /**
      * Linear scan that returns the first entry with this key, or null if none has it. With
-     * duplicate keys, the later entries are never returned.
+     * duplicate keys, the later entries are never returned. An entry whose key is excluded from
+     * writing is still found.
      */
     public final ImageResource findByKey(int key) {
         if (getItems() != null) {
@@ -155,19 +163,84 @@
 
     /**
      * The padding depends only on the entry's length, taken before save. An entry of length 7 is
-     * followed by 1 zero byte; one of length 8 is followed by none.
+     * followed by 1 zero byte; one of length 8 is followed by none. An entry whose key is excluded
+     * is passed over together with its padding.
      */
     public final void writeTo(StreamContainer2 stream) {
-        if (getItems() != null) {
-            for (ImageResource i : getItems()) {
-                int alignment = i.getLength() % 4;
-                i.save(stream, this.context.getFormatVersion());
-                if (alignment != 0) {
-                    int fillNumber = 4 - alignment;
-                    stream.write(new byte[fillNumber]);
-                }
-            }
-        }
+        for (ImageResource i : getWrittenItems()) {
+            int alignment = i.getLength() % 4;
+            i.save(stream, this.context.getFormatVersion());
+            if (alignment != 0) {
+                int fillNumber = 4 - alignment;
+                stream.write(new byte[fillNumber]);
+            }
+        }
+    }
+
+    /**
+     * Leaves every entry with this key out of getSize and writeTo until includeKey is called. The
+     * entries keep their place in the array. Call it before getSize, not between getSize and
+     * writeTo, or the measured size will not match the written bytes.
+     */
+    public final void excludeKey(int key) {
+        if (isKeyExcluded(key)) {
+            return;
+        }
+
+        int[] keys = Arrays.copyOf(this.excludedKeys, this.excludedKeys.length + 1);
+        keys[keys.length - 1] = key;
+        Arrays.sort(keys);
+        this.excludedKeys = keys;
+    }
+
+    /**
+     * Reverses excludeKey, so entries with this key are measured and written again at their old
+     * place. Does nothing if the key is not excluded.
+     */
+    public final void includeKey(int key) {
+        int index = Arrays.binarySearch(this.excludedKeys, key);
+        if (index < 0) {
+            return;
+        }
+
+        int[] keys = new int[this.excludedKeys.length - 1];
+        System.arraycopy(this.excludedKeys, 0, keys, 0, index);
+        System.arraycopy(this.excludedKeys, index + 1, keys, index, keys.length - index);
+        this.excludedKeys = keys;
+    }
+
+    public final boolean isKeyExcluded(int key) {
+        return Arrays.binarySearch(this.excludedKeys, key) >= 0;
+    }
+
+    /**
+     * Returns the excluded keys in ascending order; changing the returned array has no effect here.
+     */
+    public final int[] getExcludedKeys() {
+        return this.excludedKeys.clone();
+    }
+
+    /**
+     * The one selection that getSize and writeTo share: all entries in array order, minus those
+     * whose key is excluded. Without exclusions it is the items array itself; null gives an empty
+     * array.
+     */
+    private ImageResource[] getWrittenItems() {
+        ImageResource[] allItems = getItems();
+        if (allItems == null) {
+            return new ImageResource[0];
+        }
+        if (this.excludedKeys.length == 0) {
+            return allItems;
+        }
+
+        EntryIterable<ImageResource> list = new EntryIterable<ImageResource>();
+        for (ImageResource item : allItems) {
+            if (!isKeyExcluded(item.getKey())) {
+                list.addItem(item);
+            }
+        }
+        return (ImageResource[]) list.toArray(new ImageResource[0]);
     }
 
     /**
@@ -181,7 +254,8 @@
     }
 
     /**
-     * Rebuilds the array without item; the remaining entries keep their order.
+     * Rebuilds the array without item; the remaining entries keep their order. If the item's key is
+     * excluded from writing, it stays excluded for entries added later.
      */
     public final void removeItem(ImageResource item) {
         EntryIterable<ImageResource> list = new EntryIterable<ImageResource>(getItems());
@@ -286,7 +360,8 @@
 
     /**
      * Goes through Object.clone, so the copy is shallow: it shares the same items array reference
-     * and the same context.
+     * and the same context. It also starts with the same excluded keys, but excluding or including
+     * a key afterwards affects only the collection it is called on.
      */
     @Override
     public final Object copy() {
